Audio of an hour or more shows its position and length as a bare minute count, such as "75:00", which is hard to read as a time. Show hours for such recordings, with elapsed time and length in the same format. Shorter audio should look as it does now.

formatTime turns milliseconds into minutes and seconds only, and its comment says outright that minutes are not capped at 59. A recording of 4500000 ms therefore gets the length "75:00", and a listener has to divide by sixty to see that it runs an hour and a quarter. The same helper supplies the position text, both from playback progress and while the thumb is being dragged.

Adding an hour field whenever the formatted value itself reaches an hour would be the smallest step, but the two labels would then disagree for most of a long recording: "02:05" beside "1:15:00", with the position changing shape when playback crosses the hour. I prefer to let the length of the audio decide, so formatTime also takes the total. onProgress already has the duration at hand. onProgressChanged does not, but onProgress sets the bar's max to the duration, so bar.getMax() gives the same figure during a drag.

With a position of 125000 and a duration of 4500000, the labels read "02:05" and "75:00" today; they will read "0:02:05" and "1:15:00". With the same position in a 300000 ms clip they stay "02:05" and "05:00". I compare the larger of the value and the total against an hour, so a position past the hour is still split properly if the player reports a duration of 0. The plain branch is then reached only when the value is under an hour, which means its minutes never pass 59. Negative values still clamp to zero, and Locale.US still applies to both patterns.

A test should pin the boundary: a total of 3599999 keeps two fields, giving "59:59" for the length, while 3600000 gives "1:00:00", and a position of 0 against that total gives "0:00:00". It should also check that dragging yields the same shape as ordinary progress. The longer text needs a little more width, so the layout should be checked on a narrow screen. The comment on formatTime has to change too, since its "60:00" example stops being true.

@@ -245,8 +245,8 @@
         // the milliseconds that formatTime expects.
         seekBar.setMax(duration);
         seekBar.setProgress(currentPos);
-        positionView.setText(formatTime(currentPos));
-        durationView.setText(formatTime(duration));
+        positionView.setText(formatTime(currentPos, duration));
+        durationView.setText(formatTime(duration, duration));
     }
 
     @Override
@@ -283,7 +283,8 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only drags update the text here. Programmatic updates from onProgress already set it.
         if (fromUser) {
-            positionView.setText(formatTime(progress));
+            // The bar's max is the duration, so the text keeps the format onProgress gives it.
+            positionView.setText(formatTime(progress, bar.getMax()));
         }
     }
 
@@ -303,11 +304,16 @@
     }
 
     /**
-     * Negative input is clamped to 0. For example, 125000 ms is 125 s, giving "02:05". Minutes are
-     * not capped at 59, so 3600000 gives "60:00". Locale.US keeps the digits ASCII.
+     * Negative input is clamped to 0. For example, 125000 ms is 125 s, giving "02:05". When total,
+     * the length of the audio, is an hour or more, an hour field is added, giving "0:02:05", so the
+     * position and the duration share one format. Locale.US keeps the digits ASCII.
      */
-    private static String formatTime(int ms) {
+    private static String formatTime(int ms, int total) {
         int seconds = Math.max(ms, 0) / 1000;
+        // ms counts as well, in case the position passes an hour while the duration is unknown.
+        if (Math.max(ms, total) >= 3600000) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
